The event codes are bare integers, and some arrive from outside the app's own event flow. The "view_index" intent extra, for instance, can hold any int. Nothing in the code table can tell whether a value is one of the defined codes. It also cannot say whether a code is a navigation request or a popup, so every listener has to repeat long case lists. We want the table to answer these three questions itself, and to document which numbers form each group, so callers can ask instead of re-deriving it.

Today the class is a flat list of public static final ints from ERROR at 0 up to NAVIGATE_TO_SIGN_UP at 34. The header comment promises there are no gaps or repeats. That is the whole contract. A listener gets an int from a MessageEvent, and BackstageActivity gets one from the "view_index" extra. Either one can only compare the value against individual constants. BackstageActivity switches on NAVIGATE_TO_SETTINGS, NAVIGATE_TO_SAFE_DATING and so on, and BackStageFragment puts navigation codes into that extra. Any code that wants to know "is this something I should treat as a screen change?" or "is this one of the popups?" has to list every case by hand. Each such list quietly goes stale when a code is added.

The values already fall into recognisable blocks. Navigation codes run from NAVIGATE_TO_SPLASH_SCREEN (2) through NAVIGATE_TO_LOOKING_AGE (13), and again from NAVIGATE_TO_HOW_TO_USE (20) through NAVIGATE_TO_TERMS_AND_CONDITIONS (26). The sign-in and sign-up codes sit at 33 and 34. The popup codes are one contiguous block, SHOW_POPUP_MESSAGE (28) through SHOW_AGE_VOLITION_POPUP_MESSAGE (32). Since the table owns these numbers, the table is the right place to answer the grouping questions. Scattering the knowledge across listeners is the wrong place.

I considered giving the helpers full switch statements listing every member. That is explicit, but the navigation list alone has twenty-one cases. It would also be a second copy of the table that must be kept in sync. Comparing against the named boundary constants is shorter, and it reads in the same terms as the blocks themselves. The cost is that a future code placed in the middle of a block would be misclassified. No new number can land in the middle of a block, though, because the header comment requires unused numbers and 0 to 34 are all taken. New codes therefore always go past the end. So I pair the checks with doc comments on each block and a rewritten header. Together they say that a new code past 34 must move the upper bound and, if it navigates or pops up, be added to the matching check.

For plain validity I add lower and upper bound constants. FIRST_CODE is ERROR and LAST_CODE is NAVIGATE_TO_SIGN_UP. They are declared after NAVIGATE_TO_SIGN_UP so the initialiser does not make an illegal forward reference. isKnown is then a simple inclusive range test. ERROR counts as known, which is consistent with its own comment: 0 is a real code, and an unset value is meant to read as ERROR. Deciding what to do with ERROR stays with the caller. BackstageActivity's default branch, which the ERROR comment says finishes the activity, is unaffected because nothing existing changes.

Some example values show the behaviour. A "view_index" of 35 is not a code. Today nothing can say so short of a switch's default branch. With the new lines, isKnown(35) is false, while isKnown(34) and isKnown(0) are both true. For grouping, isNavigation(20) is true because NAVIGATE_TO_HOW_TO_USE lies in the second navigation block. isNavigation(14) is false, since SDK_LAUNCHED sits between the blocks. isNavigation(33) is true through the sign-in equality. isPopup(27) is false, because SHOW_MESSAGE_ON_BACKSTAGE is shown against a container rather than as a popup. isPopup(30) is true.

No existing constant changes name or value. Every line that uses the class still compiles, and switch cases keep resolving to the same numbers. The helpers are static and take only an int, so they add no state and no dependency. Adopting them in listeners is left for later and is not needed for anything to keep working.

A test should pin each boundary on both sides. It should check isKnown at -1, 0, 34 and 35. It should check isNavigation at 1, 2, 13, 14, 19, 20, 26, 27, 32, 33 and 34, and isPopup at 27, 28, 32 and 33. It should also walk every constant from FIRST_CODE to LAST_CODE and assert that none is both a navigation code and a popup code. That catches a careless future edit to either range.

@@ -3,7 +3,9 @@
  * listeners' switch statements; BackstageActivity also reads one from its "view_index" intent
  * extra to pick its first screen. The values run from 0 to 34 with no gaps or repeats. A new code
  * needs an unused number, because a switch with two cases that resolve to the same number does not
- * compile.
+ * compile. FIRST_CODE and LAST_CODE bound the codes in use, so a new code past LAST_CODE must move
+ * it; isKnown, isNavigation and isPopup let callers classify a raw int, and a new navigation or
+ * popup code must also be added to the matching check.
  */
 package com.prineto.Events;
 
@@ -15,6 +17,10 @@
      */
     public static final int ERROR = 0;
     public static final int SHOW_MESSAGE = 1;
+    /**
+     * Navigation codes run from here through NAVIGATE_TO_LOOKING_AGE, from NAVIGATE_TO_HOW_TO_USE
+     * through NAVIGATE_TO_TERMS_AND_CONDITIONS, plus NAVIGATE_TO_SIGN_IN and NAVIGATE_TO_SIGN_UP.
+     */
     public static final int NAVIGATE_TO_SPLASH_SCREEN = 2;
     public static final int NAVIGATE_TO_LOGIN = 3;
     public static final int NAVIGATE_TO_DASHBOARD = 4;
@@ -49,6 +55,10 @@
      * container.
      */
     public static final int SHOW_MESSAGE_ON_BACKSTAGE = 27;
+    /**
+     * Popup codes run from here through SHOW_AGE_VOLITION_POPUP_MESSAGE with no other code between
+     * them.
+     */
     public static final int SHOW_POPUP_MESSAGE = 28;
     public static final int SHOW_UNVERIFIED_ACCOUNT_POPUP_MESSAGE = 29;
     public static final int SHOW_SPECTATOR_ACCOUNT_POPUP_MESSAGE = 30;
@@ -56,4 +66,30 @@
     public static final int SHOW_AGE_VOLITION_POPUP_MESSAGE = 32;
     public static final int NAVIGATE_TO_SIGN_IN = 33;
     public static final int NAVIGATE_TO_SIGN_UP= 34;
+
+    /** Lowest code in use. */
+    public static final int FIRST_CODE = ERROR;
+    /** Highest code in use; move it whenever a new code is added past it. */
+    public static final int LAST_CODE = NAVIGATE_TO_SIGN_UP;
+
+    /**
+     * Reports whether the value is one of the codes above, for ints that arrive from outside the
+     * app's own events, such as the "view_index" extra. ERROR counts as known.
+     */
+    public static boolean isKnown(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /** Reports whether the code asks for a change of screen. */
+    public static boolean isNavigation(int code) {
+        return (code >= NAVIGATE_TO_SPLASH_SCREEN && code <= NAVIGATE_TO_LOOKING_AGE)
+                || (code >= NAVIGATE_TO_HOW_TO_USE && code <= NAVIGATE_TO_TERMS_AND_CONDITIONS)
+                || code == NAVIGATE_TO_SIGN_IN
+                || code == NAVIGATE_TO_SIGN_UP;
+    }
+
+    /** Reports whether the code asks for one of the popup messages. */
+    public static boolean isPopup(int code) {
+        return code >= SHOW_POPUP_MESSAGE && code <= SHOW_AGE_VOLITION_POPUP_MESSAGE;
+    }
 }
